The struct_site_gen bean keeps its symmetry item as raw text such as "1_555" or "2_654". Any caller that wants the operator number, or the lattice shift along each axis, has to split that string itself and remember that each digit is the shift plus five. Setting it from numbers means formatting the string by hand. I want the bean to read the stored symmetry as an operator number and a three-axis translation, and to say whether it is the identity. It should also build the text from those numbers. Unreadable values like "." must be handled safely, and the stored text must not change.

Today the symmetry item is a plain String field with a getter and a setter. The setter's only documentation is "Stored as unparsed text", and nothing else in the class looks inside the value. The item names a symmetry operator and a lattice translation in one token. The number before the underscore is the operator. The three digits after it are the translations along the three axes, each offset by five, so "1_555" is the identity and "1_654" is operator 1 shifted by +1, 0 and −1. Every consumer of this bean that cares about symmetry has to repeat that decoding, and it is easy to forget the offset or to trip over values like "." or "?" that appear when the item is not known.

The fix belongs in this class, because it is the one place that holds the text and knows which item it is. I do not want to change what is stored. The field stays a String, getSymmetry still returns exactly what was last set, and the existing one-argument setter still accepts anything. The header comment promises that each getter returns what its setter last stored, and the data read from files may contain forms I do not understand. Rejecting or normalising them on the way in would lose information and change behaviour for callers that pass such text today.

So the new behaviour is a set of read-only views computed from the stored text on each call, plus one way to build the text from numbers. A compiled Pattern held as a private static constant recognises the readable form. That form is one or more digits, optionally followed by an underscore and exactly three single digits. A private helper trims the stored text and returns the Matcher when it matches the whole string, or null when the field is null or the text does not match. Every accessor goes through that helper, so there is one definition of "readable".

One choice the bean-style code forces on me is naming. This class is probably filled and possibly written out by reflection over get, set and is methods. If I named the new readers getSymmetryOperator or isIdentitySymmetry, they would show up as extra read-only properties. Anything serialising the bean would then emit fields it never emitted before, which could alter saved output. I therefore name them symmetryOperator, symmetryTranslation, hasReadableSymmetry and hasIdentitySymmetry. None of these is a property accessor, so the bean's property set stays exactly the fifteen items it has now. The builder is an overload of setSymmetry with four int arguments. Property introspection only considers one-argument setters, so the existing String property is unaffected.

symmetryOperator returns the digits before the underscore as an Integer, or null when unset or unreadable. The pattern allows any number of digits there. A long run like "99999999999_555" matches but does not fit an Integer, so I catch NumberFormatException and return null rather than letting an exception escape from what looks like a simple reader. This means hasReadableSymmetry can be true while symmetryOperator is null. I document the null case on the operator reader so that callers check it.

symmetryTranslation returns a fresh int array of three values, each digit minus the offset of five. A new array is built per call, so a caller mutating it cannot affect anything else. When the text is only an operator number, such as "12", the array is all zeros. That reading follows the convention that a bare operator means no lattice shift, and I state it in the Javadoc. When the text is null or unreadable, the result is null rather than an empty or zero array, so a missing value cannot be mistaken for the identity shift.

hasIdentitySymmetry is true only when the operator reads as 1 and all three translations are zero. I considered treating an unset symmetry as the identity, since that is the usual default for this item. The class comment says every item is null until set, though, and folding null into "identity" inside the bean would hide the difference between "not given" and "given as 1_555". Callers who want that default can apply it themselves, so I keep null as false and say so in the comment. The check reads the operator first and returns early when it is null or not 1. The translation array is only fetched after that, and it cannot be null at that point because both readers use the same match.

The four-argument setSymmetry takes an operator and three translations. It throws IllegalArgumentException when the operator is below 1, or when any translation plus five falls outside 0 to 9, which is the range a single digit can carry. That means translations from −5 to 4. It builds the text with a StringBuilder and stores it in the same field the String setter uses, so getSymmetry afterwards returns, for example, "2_564" for operator 2 and shifts 0, 1 and −1. It validates all three shifts before storing, so a bad argument leaves the previous value in place.

For "1_555" today, getSymmetry returns "1_555" and nothing else can be learned without string work. With the new lines, getSymmetry still returns "1_555". hasReadableSymmetry is true, symmetryOperator is 1, symmetryTranslation is {0, 0, 0} and hasIdentitySymmetry is true. For "2_654", getSymmetry still gives "2_654", the operator reads as 2, the translation is {1, 0, −1} and identity is false.

For ".", getSymmetry returns "." before and after. The new readers give false, null, null and false. For surrounding whitespace such as " 1_555 ", the stored text is kept with its spaces, but the readers trim before matching and report operator 1 with zero translation. Java's \d matches only ASCII digits by default, so full-width digits stay unreadable rather than being parsed oddly.

The changes all sit around the symmetry item. Two imports from java.util.regex come in at the top. The two constants go at the start of the class body. The field gains a comment saying it holds text such as "1_555" kept as given. The getter and setter comments are mended to say the raw text, including forms the readers cannot parse, is what comes back. The class Javadoc and the file header are adjusted too, because "each getter returns what its setter last stored" would otherwise read as covering the new derived readers. I reword it to name property getters and to say the symmetry readers only read the stored text.

Nothing else in the class moves. The auth and label identifiers, the Integer fields and their unboxing caveats are untouched. No existing method's result, exception or default changes.

A test should pin down the offset arithmetic with an asymmetric value like "1_654", the bare-operator case "12", the unreadable "." and "?", and null. It should cover the trimmed case and the overflow case, where the text is readable but the operator is null. On the builder side, it should check that operator 0 and translations of −6 and 5 throw and leave the previous text stored. It should also check that −5 and 4 are accepted, producing digits 0 and 9, and that setting through numbers and then reading back gives the same numbers.

@@ -1,13 +1,25 @@
 /*
  * Holds one entry of a site as independent mutable properties naming a position by auth and label
- * identifiers; each getter returns what its setter last stored.
+ * identifiers; each property getter returns what its setter last stored, and the symmetry readers
+ * only read the stored text without changing it.
  */
 package org.obnomex.beans;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Items of the struct_site_gen category, each null until set.
+ * Items of the struct_site_gen category, each null until set. The symmetry item can also be read as
+ * an operator number and a lattice translation, and set from them.
  */
 public class Struct_site_gen {
+	/**
+	 * Readable symmetry text: an operator number, optionally followed by an underscore and one digit
+	 * per axis, each digit being the lattice translation plus five.
+	 */
+	private static final Pattern SYMMETRY_PATTERN = Pattern.compile("(\\d+)(?:_(\\d)(\\d)(\\d))?");
+	private static final int TRANSLATION_OFFSET = 5;
+
 	/**
 	 * Auth identifiers are all text, including the seq id, so "10A" or an empty string is kept
 	 * unchanged.
@@ -36,6 +48,10 @@
 	 * site_id is free text with no lookup against Struct_site objects.
 	 */
 	protected String site_id;
+	/**
+	 * Symmetry operator text such as "1_555", kept as given; the symmetry readers below decode its
+	 * parts on each call.
+	 */
 	protected String symmetry;
 
 	public String getAuth_asym_id() {
@@ -159,15 +175,106 @@
 		this.site_id = site_id;
 	}
 
+	/**
+	 * Returns the text exactly as last set, including forms the symmetry readers cannot decode, such
+	 * as "." or "?".
+	 */
 	public String getSymmetry() {
 		return symmetry;
 	}
 
 	/**
-	 * Stored as unparsed text.
+	 * Stored as unparsed text; nothing is checked when it is set.
 	 */
 	public void setSymmetry(String symmetry) {
 		this.symmetry = symmetry;
 	}
 
+	/**
+	 * Stores the symmetry in the "n_klm" form from an operator number and a lattice translation per
+	 * axis. Nothing is stored if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if the operator is below 1 or a translation lies outside -5 to
+	 *             4, which the one-digit form cannot hold
+	 */
+	public void setSymmetry(int operator, int tx, int ty, int tz) {
+		if (operator < 1) {
+			throw new IllegalArgumentException("symmetry operator must be at least 1: " + operator);
+		}
+		int[] translation = { tx, ty, tz };
+		StringBuilder text = new StringBuilder().append(operator).append('_');
+		for (int t : translation) {
+			int digit = t + TRANSLATION_OFFSET;
+			if (digit < 0 || digit > 9) {
+				throw new IllegalArgumentException("symmetry translation out of range: " + t);
+			}
+			text.append(digit);
+		}
+		this.symmetry = text.toString();
+	}
+
+	/**
+	 * True when the stored text, trimmed, reads as an operator number optionally followed by an
+	 * underscore and three translation digits.
+	 */
+	public boolean hasReadableSymmetry() {
+		return matchSymmetry() != null;
+	}
+
+	/**
+	 * The operator number from the stored text, or null when unset, unreadable or too large for an
+	 * Integer.
+	 */
+	public Integer symmetryOperator() {
+		Matcher m = matchSymmetry();
+		if (m == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The lattice translation along each axis, each digit less five, so "1_654" gives {1, 0, -1}. An
+	 * operator number with no digits gives {0, 0, 0}; unset or unreadable text gives null. A new
+	 * array is returned on every call.
+	 */
+	public int[] symmetryTranslation() {
+		Matcher m = matchSymmetry();
+		if (m == null) {
+			return null;
+		}
+		int[] translation = new int[3];
+		if (m.group(2) != null) {
+			for (int i = 0; i < 3; i++) {
+				translation[i] = Integer.parseInt(m.group(i + 2)) - TRANSLATION_OFFSET;
+			}
+		}
+		return translation;
+	}
+
+	/**
+	 * True only for readable text naming operator 1 with no translation; unset text is not taken as
+	 * the identity.
+	 */
+	public boolean hasIdentitySymmetry() {
+		Integer operator = symmetryOperator();
+		if (operator == null || operator.intValue() != 1) {
+			return false;
+		}
+		int[] translation = symmetryTranslation();
+		return translation[0] == 0 && translation[1] == 0 && translation[2] == 0;
+	}
+
+	private Matcher matchSymmetry() {
+		if (symmetry == null) {
+			return null;
+		}
+		Matcher m = SYMMETRY_PATTERN.matcher(symmetry.trim());
+		return m.matches() ? m : null;
+	}
+
 }
